The upload tests always run the same flow: page ID "42", token "tok", a photo that was really picked, and a 500 on failure. So a hard-coded ID or token in the upload code would still pass. So would a fixed "Upload failed: 500" toast. A cancelled camera is never tried at all, though the VIN test already checks that a cancelled keyboard leaves the page alone. I want the suite to cover these cases. An upload must follow whatever ID and token the page passes. The failure toast must name the status the server actually returned. Backing out of the camera must send nothing, reload nothing and show no toast.

Today the upload tests go through one helper, uploadPickedPhoto. It takes only the photo bytes and does everything else itself. It points ServiceGenerator at the mock server, writes a temp file and sets the session cookie for BuildConfig.baseUrl. It starts MainActivity, calls activity.uploadPhoto("42", "tok") and checks that the camera was started with CameraActivity.ACTIVITY_CODE. Then it feeds back RESULT_OK with the file path under CameraActivity.IMAGE_URI. The ID and token are fixed inside the helper, and both upload tests rely on it.

That leaves three holes, and each one is a plain gap in what the upload flow promises. The first is the ID and token. The success test checks for the path "/api/photos/42" and the header csrf-token "tok". Those are exactly the values the helper always passes. If MainActivity or the upload code ignored its arguments and used "42" somewhere, the test would not notice. With only one pair of values, the test cannot tell "follows the input" from "is constant".

The second hole is the error toast. The error test enqueues a 500 and expects "Upload failed: 500". The comment beside it says a 500 counts as unsuccessful, so that is the text. The format is probably the word prefix joined to the response code. But one status pins down only one string, so a literal "Upload failed: 500" would pass too. A second status such as 404 shows whether the number really comes from the response.

The third hole is the cancelled camera. The VIN test covers the cancel branch of the keyboard: it feeds RESULT_CANCELED with a null intent and asserts that no JavaScript was evaluated. Nothing does the same for the camera. A cancelled camera returns no intent, so there is no IMAGE_URI. If MainActivity does not guard for this, it would probably try to build a file from a null path or send an empty part. Either way the user would see a crash, a broken upload or a spurious reload. The test should say what is wanted: no request reaches the server, no reload and no toast.

To let the tests vary these inputs, I split the helper in two. The new startPhotoUpload(id, token) does the setup that every upload needs: the base URL change, the cookie and the activity. It then calls uploadPhoto with the given values and returns the activity, with the camera request still waiting on the shadow. uploadPickedPhoto(photo, id, token) creates the temp file and calls startPhotoUpload. It then checks the camera request code and returns RESULT_OK with the file path, as today. The cancel test needs the first half without the second, which is why there are two helpers. I considered passing a result code into a single helper. But the OK branch needs a file and an intent, and the cancel branch needs neither, so one helper would fill up with branches.

Moving the temp file creation before the base URL change is harmless. The file only has to exist before receiveResult hands its path over, and it still does. The base URL change and the cookie still run before the activity is set up and before uploadPhoto. Their comments explain why, and they move with them. The old comment named "42" and "tok" as the values checked later. That is no longer true of the helper, so it now just says that the ID and token become the request path and the csrf-token header.

The existing success and error tests now pass "42" and "tok" explicitly. Everything they assert stays as it is: the method, path, header, cookie, multipart body, single reload and the 500 toast text. No check is loosened.

The new success case uploads three bytes with ID "1007" and token "other-token". It asserts the path "/api/photos/1007" and the csrf-token "other-token". Then it waits for the reload and asserts there is exactly one, like the first success test. Under the current code, a correct upload gives those exact values. An upload that hard-coded "42" would give "/api/photos/42" and fail here, while the original test would still pass. I do not repeat the multipart checks, because the first test already covers the body format. This test is only about where the values come from.

The new error case enqueues a 404 with the same single-byte photo. It awaits the toast and expects "Upload failed: 404", with no reload. Together with the 500 case, this pins down that the text varies with the status. If the code had a fixed text, the 404 test would see "Upload failed: 500" and fail.

The cancel case needs the most thought, because it asserts an absence and the upload would run on OkHttp's thread. A plain check right after receiveResult could pass only because the request had not gone out yet. So the test first enqueues a normal "{}" response. That way, a request that wrongly does go out is answered successfully, which would also trigger a reload. The test then idles the main looper and calls server.takeRequest(500, TimeUnit.MILLISECONDS), expecting null. The half-second wait is short next to the five seconds the success tests allow. But an upload that started would send its request at once, well within that window, since nothing is slow on the loopback server. After the wait, the test idles the looper again so any posted runOnUiThread work can run. Then it asserts zero reloads and that ShadowToast.getTextOfLatestToast() is null.

One edge in that test is whether the server is running at all. MockWebServer starts lazily on the first call to url(). startPhotoUpload calls server.url("/") before anything else, so takeRequest waits on a live server and does not fail on setup. Another edge is the shared toast state. Robolectric resets ShadowToast between tests, so a toast from the error tests cannot leak into the cancel test's null check. The static base URL in ServiceGenerator is set again at the start of startPhotoUpload, which every upload test goes through, so each test targets its own server.

Nothing new has to be imported. assertNull, TimeUnit, ShadowLooper, ShadowToast, Activity and CameraActivity are all already in use. The file's opening comment describes what the upload tests check, so I extend it. It now mentions that they vary the ID, token and error status, and that a cancelled camera must send nothing. That way the summary still matches the tests below it.

I am deliberately not asserting anything about how MainActivity handles the cancel internally. It may ignore every result code other than RESULT_OK, or it may check for a missing extra. The tests state only what the page and the server see. The same holds for the upload code: whether the path is built by the service interface or by string joining is its own business. The tests fix only that the ID and token that go in are the ones that come out. If any of these new cases fails against the current MainActivity, that shows a real gap in the bridge, not a problem with the test, because each one encodes a plain promise of the upload flow.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives each bridge method as the page would. The VIN
  * test passes a real KeyboardActivity result back. The upload tests point ServiceGenerator at a
- * local MockWebServer and check the multipart request plus the reload or toast that follows. The
+ * local MockWebServer and check the multipart request, with more than one ID, token and error
+ * status, plus the reload or toast that follows; a cancelled camera must send nothing. The
  * print test swaps in shadows that capture the adapter given to PrintManager and supply a
  * do-nothing WebView print adapter. awaitUiThread bridges the network thread and the paused main
  * looper.
@@ -139,18 +140,23 @@
         assertEquals("onVinScanned(\"1HGCM82633A004352\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
-    private MainActivity uploadPickedPhoto(byte[] photo) throws Exception {
+    private MainActivity startPhotoUpload(String id, String token) {
         // Must run before the upload so the photo service targets the mock server.
         ServiceGenerator.changeApiBaseUrl(server.url("/").toString());
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), photo);
         // Set before the upload because uploadImage reads the cookie for BuildConfig.baseUrl when
         // it sends.
         CookieManager.getInstance().setCookie(BuildConfig.baseUrl, "session=abc");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // ID "42" and token "tok" are checked later as the request path and csrf-token header.
-        activity.uploadPhoto("42", "tok");
+        // The ID and token are checked later as the request path and csrf-token header.
+        activity.uploadPhoto(id, token);
+        return activity;
+    }
+
+    private MainActivity uploadPickedPhoto(byte[] photo, String id, String token) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), photo);
+        MainActivity activity = startPhotoUpload(id, token);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.ACTIVITY_CODE, camera.requestCode);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -172,7 +178,7 @@
     public void uploadPhotoSendsThePickedFileAndReloads() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        MainActivity activity = uploadPickedPhoto(photo);
+        MainActivity activity = uploadPickedPhoto(photo, "42", "tok");
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
@@ -193,14 +199,58 @@
     }
 
     @Test
+    public void uploadPhotoFollowsTheIdAndTokenThePageGives() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        MainActivity activity = uploadPickedPhoto(new byte[]{4, 5, 6}, "1007", "other-token");
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A hard-coded ID or token would still pass the test above, so different values are used
+        // here.
+        assertEquals("/api/photos/1007", request.getPath());
+        assertEquals("other-token", request.getHeader("csrf-token"));
+
+        awaitUiThread(() -> shadowOf(activity.webView).getReloadInvocations() > 0);
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
     public void uploadPhotoErrorShowsToast() throws Exception {
         // A 500 status counts as unsuccessful, so the expected text is "Upload failed: 500".
         server.enqueue(new MockResponse().setResponseCode(500));
-        MainActivity activity = uploadPickedPhoto(new byte[]{1});
+        MainActivity activity = uploadPickedPhoto(new byte[]{1}, "42", "tok");
 
         awaitUiThread(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Upload failed: 500", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void uploadPhotoErrorToastNamesTheStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        MainActivity activity = uploadPickedPhoto(new byte[]{1}, "42", "tok");
+
+        awaitUiThread(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The status in the toast comes from the response, not a fixed text.
+        assertEquals("Upload failed: 404", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        // A request that wrongly goes out would get this answer and so also cause a reload.
+        server.enqueue(new MockResponse().setBody("{}"));
+        MainActivity activity = startPhotoUpload("42", "tok");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.ACTIVITY_CODE, camera.requestCode);
+        // The camera gives no photo when cancelled, so there is nothing to upload.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // A short wait is enough: a started upload would send its request at once.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
